The rewards screen gets one icon path, chosen at random from the configured ones, and has no way to ask for a different one afterwards. The other configured icons stay unused for as long as that pick stands.

Let the screen swap the displayed icon for another configured one on request, delivered through the same `iconPath` stream it already observes. The new icon must really differ from the displayed one. The screen also needs to know whether there is another icon to swap to, so that it does not offer a swap that does nothing. The first pick must keep working as it does today.

Today `iconPath` is built once in the `init` block. The successful result is mapped to one entry of `rewardCustomParams.iconPaths`, chosen with `random(Random)`, and "[dpi]" in it is replaced by `appSpecifics.nearestPixelDensityBucket`. The remaining entries are dropped inside that `map`, so nothing downstream knows that there were others. The `LiveData` is then wrapped directly around the `Maybe`, which leaves no point where a later choice could enter.

So two things are missing. The first is a writable holder behind `iconPath` that accepts the first pick and any later one. The second is a way to get the full set of usable paths again, in the same form in which they are displayed, so that the path on display can be compared with the candidates.

For the holder I use a `MediatorLiveData<String>` named `currentIconPath`. The existing `Maybe` still becomes a `LiveData` through `LiveDataUtils.fromMaybe`, and the mediator takes that as its source and copies each value across. `iconPath` keeps its public type, `LiveData<String>`, so existing observers compile unchanged and receive the first path as before. A plain `MutableLiveData` filled by my own subscription would also work, but I would then have to decide when to subscribe, and that decision belongs to `LiveDataUtils` today. With the mediator, the source is observed only while `iconPath` itself has an active observer.

Another option is to expose the whole list of paths and let the screen choose. That would push the random choice and the memory of the current icon into the UI, and a second screen would have to repeat both. The class already owns the pick, so the next pick belongs here as well, and the screen only needs to call `changeIcon()`.

The "[dpi]" substitution moves into a private helper, `resolveIconPaths`, which returns every path ready to display. It has to run before the comparison, because `currentIconPath` holds a substituted path while the configuration holds the raw pattern. Comparing "a/3/x.png" with "a/[dpi]/x.png" would always report a difference, and the current icon could then be picked again. The first pick now draws from the resolved list, which has the same length and order as the raw one, so each entry is as likely as before.

Take `iconPaths` of "a/[dpi]/x.png" and "a/[dpi]/y.png" with density bucket 3. The present lines emit either "a/3/x.png" or "a/3/y.png", and the choice ends there. With the new lines the first value is chosen in the same way. If it is "a/3/x.png", `changeIcon()` filters the resolved list down to "a/3/y.png" and posts that, and a further call, once that value has been delivered, goes back to "a/3/x.png". With three or more different paths, the choice among the rest is random again.

A second example shows why distinct values matter. If the list holds "a/[dpi]/x.png" and "a/3/x.png", both resolve to "a/3/x.png" in bucket 3. Counting raw entries would promise a swap that changes nothing on screen. `canChangeIcon` therefore calls `distinct()` on the resolved paths and requires more than one, which gives false here. `changeIcon()` agrees with it, because removing every entry equal to the displayed path leaves an empty list, and the `filter` on `isNotEmpty()` ends the chain without posting anything.

Failure and empty data need a clear answer too. A failed result makes `canChangeIcon` false, because `isSuccess` is checked before `data` is read. An empty `iconPaths` list also gives false, since zero is not greater than one. The first pick on an empty list still throws inside `random`, exactly as it does today. I leave that alone, because changing how the stream ends for such a configuration is a different decision from offering a swap.

If `changeIcon()` is called before any path has arrived, `currentIconPath.value` is null and the method returns at once. There is no icon to replace at that moment, and a value posted early could be overwritten by the first pick when it comes. The early return also means that the method never subscribes to `rewards` before a path has been delivered. I expect `rewards` to replay its stored result to later subscribers, so a swap should cost no extra request, but I still have to confirm that where it is declared.

On threading, the displayed path is read on the caller's thread before the chain is built, and the result goes out through `postValue`, which is safe whichever thread the replay runs on. Two quick calls on the main thread may both see the same displayed path, and then the last posted value wins. That is fine, because either result differs from what the user sees. The subscription goes to `addDisposable`, just as `setProviderClientCallback` keeps a `disposable` for its own request.

One point depends on `LiveDataUtils.fromMaybe`. If it subscribes anew each time it becomes active, the random choice runs again and may replace a swapped icon when the screen returns. That would match what the first pick does today in the same situation, so it is probably acceptable, but it has to be checked. The constructor keeps its three parameters, so the generated factory that passes the repository, the app specifics and the item factory needs no attention.

Tests should observe `iconPath` with two paths and check that the first value is one of the two resolved paths and that `changeIcon()` delivers the other. They should also cover a single path, two entries that resolve to the same path, a failed result, and a call made before the first path arrives. In the first three of these cases `canChangeIcon` must be false, and in all four `changeIcon()` must deliver nothing of its own. The comment at the top of the file describes the streams and the failed fetch, so it has to mention the swap and the value of `canChangeIcon` on failure.

@@ -4,12 +4,15 @@
  * empty flag and a randomly chosen icon path. It also matches the enabled reward configs by name
  * to the app's reward providers and pairs each with an item from the factory. The matched
  * providers are kept in a shared list, guarded by its own lock, that cleanupProviders walks later.
- * A failed fetch makes isEmpty true, and the icon and provider streams then complete without a
- * value.
+ * The icon on display can be swapped for another configured one through changeIcon, and
+ * canChangeIcon tells whether there is another one to swap to.
+ * A failed fetch makes isEmpty true and canChangeIcon false, and the icon and provider streams
+ * then complete without a value.
  */
 package io.wondrous.sns.rewards
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
 import com.meetme.utils.rxjava.toResult
 import io.reactivex.Maybe
@@ -52,7 +55,18 @@
 
     val isEmpty: LiveData<Boolean>
 
-    val iconPath: LiveData<String>
+    /**
+     * Holds the path on display: first the initial random pick, then each pick of changeIcon.
+     */
+    private val currentIconPath = MediatorLiveData<String>()
+
+    val iconPath: LiveData<String> = currentIconPath
+
+    /**
+     * True when the fetched rewards offer at least two different icon paths, so that changeIcon
+     * has another one to show.
+     */
+    val canChangeIcon: LiveData<Boolean>
 
     val providerItems: LiveData<List<Pair<RewardProvider, RewardItem>>>
 
@@ -89,20 +103,23 @@
 
         isEmpty = LiveDataUtils.fromSingle(isEmptyObservable)
 
-        // One icon path is picked at random, and "[dpi]" is replaced by the density bucket:
-        // "a/[dpi]/b.png" with bucket 3 gives "a/3/b.png". An empty iconPaths list makes random()
-        // throw. A failed fetch gives no path.
+        // The initial icon path is picked at random. An empty iconPaths list makes random() throw.
+        // A failed fetch gives no path.
         val iconPathsObservable: Maybe<String> = rewards
                 .filter(Predicate { it.isSuccess })
-                .map { result ->
-                    result.data
-                            .rewardCustomParams
-                            .iconPaths
-                            .random(Random)
-                            .replace("[dpi]", appSpecifics.nearestPixelDensityBucket.toString())
-                }
+                .map { result -> resolveIconPaths(result.data).random(Random) }
 
-        iconPath = LiveDataUtils.fromMaybe(iconPathsObservable)
+        // The initial pick goes through currentIconPath, so that changeIcon can replace it later.
+        val initialIconPath: LiveData<String> = LiveDataUtils.fromMaybe(iconPathsObservable)
+        currentIconPath.addSource(initialIconPath) { path ->
+            currentIconPath.value = path
+        }
+
+        // Entries that resolve to the same path count once, as swapping them would change nothing.
+        val canChangeIconObservable: Single<Boolean> = rewards
+                .map({ result -> result.isSuccess && resolveIconPaths(result.data).distinct().size > 1 })
+
+        canChangeIcon = LiveDataUtils.fromSingle(canChangeIconObservable)
 
         // Providers whose config or config type is null are dropped; each remaining one is paired
         // with a RewardItem created for its type.
@@ -116,6 +133,23 @@
                 })
 
         providerItems = LiveDataUtils.fromMaybe<List<Pair<RewardProvider, RewardItem>>>(providerItemsObservable)
+    }
+
+    /**
+     * Replaces the path in iconPath with a randomly chosen different one. Does nothing while no
+     * path has been delivered yet, or when there is no different path to choose.
+     */
+    fun changeIcon() {
+        val displayedPath = currentIconPath.value ?: return
+
+        val disposable = rewards
+                .filter(Predicate { it.isSuccess })
+                .map { result -> resolveIconPaths(result.data).filter { it != displayedPath } }
+                .filter(Predicate { it.isNotEmpty() })
+                .map { otherPaths -> otherPaths.random(Random) }
+                .subscribe({ path -> currentIconPath.postValue(path) }, {})
+
+        addDisposable(disposable)
     }
 
     fun setProviderClientCallback(offer: String, provider: String, uuid: String) {
@@ -140,6 +174,15 @@
         }
     }
 
+    /**
+     * Returns all configured icon paths with "[dpi]" replaced by the density bucket:
+     * "a/[dpi]/b.png" with bucket 3 gives "a/3/b.png".
+     */
+    private fun resolveIconPaths(data: Rewards): List<String> {
+        val densityBucket = appSpecifics.nearestPixelDensityBucket.toString()
+        return data.rewardCustomParams.iconPaths.map { it.replace("[dpi]", densityBucket) }
+    }
+
     companion object {
         val TAG = RewardViewModel::class.java.simpleName
     }
